On the exchange detail screen, an order that has an extra address shows it after the deposit address, as in "abc:12". The copy button, however, puts only "abc" on the clipboard and still reports success. Whoever pays into the order has to notice the missing part and type it by hand, where a slip is easy.

When an order has an extra address, let the user choose on tapping copy: the deposit address, the extra address, or both joined as displayed. Orders without one should keep copying the deposit address in a single tap.

The screen treats the deposit address in two different ways. The text in `tv_proxy_address` is `proxyAddress` followed by a colon and `extraAddress`, as long as `extraAddress` is not blank. The handler on `tv_copy_addr` reads only `args.detail?.proxyAddress`, puts that on the clipboard and shows the `address_copied_to_clipboard` toast. The existing comment there says so openly, so the omission is deliberate, but nothing else in the handler makes up for it.

Take an order with `proxyAddress` "abc" and `extraAddress` "12". The screen shows "abc:12". Tapping copy puts "abc" on the clipboard, and the toast says the address was copied. The "12" never reaches the clipboard by way of this button, and the user gets no hint that the copied text is shorter than the text on screen.

The extra part is probably something like a tag or memo that the receiving side needs in order to match a deposit to its order. I infer that from how it is attached to the address, not from anything that states it. If it is right, a sending wallet is likely to have one field for the address and another for the extra value, so both pieces have to be available separately. Other wallets may accept the joined form, which is also what the QR dialog takes from `tv_proxy_address`.

The smallest change would be to copy the displayed text instead of the bare address. I reject that because it trades one gap for another: someone who pastes "abc:12" into a plain address field now has to delete the suffix, and that breaks a case which works today. Copying only the address is right for some destinations and the joined text is right for others, and this screen has no way of knowing which one the user is about to paste into.

That leaves asking the user. I could keep the tap as it is and put the choice behind a long press, but nothing on the screen would reveal the long press, and the people who need the extra value are exactly those who would not know to look for it. Opening the chooser from the normal tap costs one more tap, but only for orders that really have an extra address. I think that cost is fair, since it also makes clear that there are two values to transfer.

The chooser can be a plain `AlertDialog` list, a class this screen already uses for the QR code. Its entries are the values themselves: "abc", "12" and "abc:12" for the example order. Showing the literal text avoids inventing labels for a field whose exact meaning varies, and it lets the user compare an entry with what the other wallet asks for. For the title and the dismiss button I use the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. Those two follow the system language, which could differ from the app's language if the app lets users set its own.

The entry order is deliberate. The bare address comes first because it is what the button copies today, the extra address follows because it is the natural second thing to paste, and the joined form comes last. Whichever entry is tapped goes through `copyToClipboard`, which keeps the same "ADDRESS" clip label and the same toast as now. The toast wording says address even when the extra address was picked. Since the field itself is named `extraAddress`, I find that acceptable.

For an order without an extra address the behaviour has to stay as it is. With `proxyAddress` "abc" and `extraAddress` null, the present lines copy "abc" and show the toast, and the new lines do the same because `extraAddressOrNull()` returns null and the handler goes straight to `copyToClipboard`. A null `proxyAddress` still becomes an empty string on that path, as it does today.

A blank extra address needs the same care. The display code already treats a value such as " " as absent, so "abc" with " " shows "abc". If the handler checked only for null, that order would open a chooser with an empty-looking entry and a joined value that differs from the screen. For this reason the blank check moves into `extraAddressOrNull()`, and both the handler and the displayed text depend on it.

The joined string should likewise be built in one place. `displayedAddress()` returns the address alone, or the address, a colon and the extra part, and `onViewCreated` assigns its result to `tv_proxy_address`. The result matches the present expression in every case, including a null `proxyAddress` with a non-blank extra, where both give a colon followed by the extra part. That last case never reaches the chooser through the button, because `tv_copy_addr` is hidden when `proxyAddress` is null or blank.

I build the chooser on first use and keep it in `copyAddressDialog`, in the same way as `qrcodeDialog`. The values come from the navigation arguments, which this screen only reads, so a kept dialog does not go stale. Keeping a single instance also means that a fast second tap calls `show()` on the dialog that is already open and does not stack another one on top. `onDestroyView` must cancel it next to the QR dialog, otherwise an open chooser could outlive the view it belongs to.

Two comments become untrue and have to follow the code. The one in the QR dialog contrasts its text with a clipboard copy that has only the proxy address, which is no longer the whole story, and the KDoc on `onDestroyView` speaks of one dialog. The header describes copying and dialog handling as well, so it gets the same correction. `ExchangeExpireTimer` keeps a reference to this fragment, and since everything I add is private, nothing it can call on the fragment changes.

A test should pin down the split between the two paths. With "abc" and "12", tapping copy must leave the clipboard untouched until an entry is chosen, and choosing each of the three must yield "abc", "12" and "abc:12" respectively. Cancelling must copy nothing and show no toast. With a null or blank extra address, one tap must copy "abc" without any dialog. The text in `tv_proxy_address` should be asserted for the same inputs, because it now comes from the shared helper.

One thing still has to be checked on a device: how the list rows lay out a long deposit address. The platform's default row probably wraps the text, but if some theme cuts it off, the first and the last entry would look alike at the start and differ only in the hidden tail. The copied value would still be right in that case, because the callback takes it from the `choices` array and not from the row. The order of the entries would also still tell them apart.

@@ -3,8 +3,10 @@
  * ring, completed source and destination amounts, swap id and proxy deposit address. onViewCreated
  * fills the views once from args.detail and, when time remains, starts an ExchangeExpireTimer with
  * the remaining milliseconds and a 1000 ms interval. addListeners wires back navigation, copying
- * the proxy address and a QR dialog, which is built on first use and then reused. onDestroyView
- * cancels both the timer and the dialog.
+ * the deposit address and a QR dialog. When the order has an extra address, the copy button opens
+ * a chooser offering the proxy address, the extra address and both joined as displayed; otherwise
+ * it copies the proxy address at once. Both dialogs are built on first use and then reused.
+ * onDestroyView cancels the timer and both dialogs.
  */
 package com.mw.mars.marswallet.screens.market.exchange
 
@@ -67,12 +69,13 @@
             findNavController().popBackStack()
         }
         setClickAction(requireView().findViewById(R.id.tv_copy_addr)) {
-            // Copies only the proxy address, without the ":extra" suffix shown in
-            // tv_proxy_address; a null address puts an empty clip.
-            val address = args.detail?.proxyAddress ?: ""
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("ADDRESS", address))
-            showToast(getString(R.string.address_copied_to_clipboard))
+            // With an extra address there are several values worth pasting, so the user picks one.
+            // Otherwise the proxy address is copied at once; a null address puts an empty clip.
+            if (extraAddressOrNull() == null) {
+                copyToClipboard(args.detail?.proxyAddress ?: "")
+            } else {
+                showCopyAddressDialog()
+            }
         }
         setClickAction(requireView().findViewById(R.id.iv_qrcode)) {
             showQrcodeDialog()
@@ -100,12 +103,13 @@
     }
 
     /**
-     * Stops the countdown and closes the QR dialog before the base class tears down the view, so
-     * neither keeps acting on a destroyed view.
+     * Stops the countdown and closes the QR dialog and the copy chooser before the base class tears
+     * down the view, so none of them keeps acting on a destroyed view.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         qrcodeDialog?.cancel()
+        copyAddressDialog?.cancel()
         super.onDestroyView()
     }
 
@@ -158,10 +162,8 @@
             countDownTimer?.start()
         }
         requireView().findViewById<TextView>(R.id.tv_swapid).text = detail.swapId ?: ""
-        // Appends ":extra" only when extraAddress is non-blank, e.g. "abc" and "12" give "abc:12",
-        // while "abc" and " " give "abc".
-        requireView().findViewById<TextView>(R.id.tv_proxy_address).text =
-            (detail.proxyAddress ?: "") + (detail.extraAddress?.takeIf { it.isNotBlank() }?.let { ":$it" } ?: "")
+        // The same text is offered as the last entry of the copy chooser.
+        requireView().findViewById<TextView>(R.id.tv_proxy_address).text = displayedAddress()
         // Both the copy button and the QR icon are hidden when there is no proxy address; the icon
         // simply mirrors the button's visibility.
         requireView().findViewById<TextView>(R.id.tv_copy_addr).visibility = if (detail.proxyAddress.isNullOrBlank())  View.GONE else View.VISIBLE
@@ -189,7 +191,8 @@
             }
             root.findViewById<TextView>(R.id.tokenView)?.let {
                 // The dialog text and the QR code both use the displayed address including any
-                // ":extra" suffix, unlike the clipboard copy, which has only the proxy address.
+                // ":extra" suffix. The copy button offers this joined form too, but only as one of
+                // the choices in its chooser.
                 it.text = requireView().findViewById<TextView>(R.id.tv_proxy_address).text
             }
             root.findViewById<ImageView>(R.id.qrView)?.let {
@@ -217,5 +220,58 @@
         qrcodeDialog?.show()
     }
 
+    /**
+     * The order's extra address, or null when it has none. A blank value counts as none, so the
+     * displayed text and the copy button always agree on whether there is an extra part.
+     */
+    private fun extraAddressOrNull(): String? =
+        args.detail?.extraAddress?.takeIf { it.isNotBlank() }
+
+    /**
+     * The deposit address as shown on screen. Appends ":extra" only when there is an extra address,
+     * e.g. "abc" and "12" give "abc:12", while "abc" and " " give "abc".
+     */
+    private fun displayedAddress(): String {
+        val address = args.detail?.proxyAddress ?: ""
+        val extra = extraAddressOrNull() ?: return address
+        return "$address:$extra"
+    }
+
+    // mark copy chooser
+    private var copyAddressDialog: AlertDialog? = null
+
+    /**
+     * Lists the values that can be copied and copies the one tapped; cancelling copies nothing.
+     * Built only on the first call, like the QR dialog, since the arguments do not change. Only
+     * meant for orders with an extra address.
+     */
+    private fun showCopyAddressDialog() {
+        if (copyAddressDialog == null) {
+            // The entries are the literal values: proxy address, extra address, both joined.
+            val choices = arrayOf(
+                args.detail?.proxyAddress ?: "",
+                extraAddressOrNull() ?: "",
+                displayedAddress()
+            )
+            copyAddressDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(choices) { _, which ->
+                    copyToClipboard(choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        copyAddressDialog?.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ADDRESS", text))
+        showToast(getString(R.string.address_copied_to_clipboard))
+    }
+
 
 }
